The bank card page is opened and checked the same way in three tests. Each copies the click on the purse's card entry, the screen build and two view lookups, and the test that removes the card never checks which card it is about to unbind. I want one way to open and verify the card page, and I want the removal test to confirm the starting card before unbinding it.

Three tests reach the card page from the purse with the same call: next(purse, R.id.ll_my_bank_card, MyBandCardPage.class). purseShowsTheBalanceAndTheCard and addedCardShowsInThePurseAndABadNumberIsRefused then repeat the same pair of assertions: one on id_my_band_card_top_textview1 for the bank name and one on id_my_band_card_button_text for the last four digits. The only differences are the expected strings and the local name, card in one test and page in the other. removedCardLeavesThePurseWithoutOne opens the page the same way but asserts nothing about it before clicking the unbind button. If the store started with a different card, or the purse picked up the wrong one, that test would still pass.

I want a private helper, cardPage(bank, lastFour). It clicks the card entry, builds the MyBandCardPage through next, checks both texts and returns the page. It is an instance method because it reads purse, which openPurse sets. It sits with the other helpers, before next. The first test collapses to one call. The added-card test ends with the same call using the new card's values. The removal test keeps the returned page for its unbind click.

I considered a static helper that takes an Activity, the way next and started do. Every caller starts from the purse, though, and a purse parameter would only repeat purse at each call. I also considered covering the add-screen path, next(purse, R.id.ll_my_bank_card, AddBankCardActivity.class), with the same helper. That path has nothing to check on arrival, so it stays a plain next call.

Take the added-card flow. Today it builds the page and compares "建设银行" and "1235" inline. With the helper, cardPage("建设银行", "1235") performs the same click, intent check, build and two comparisons in the same order, so failures report exactly as before. For the removal test, the page is now opened with cardPage("工商银行", "1234"), the card the class comment says user "1" starts with. That page is passed to Ui.click(page, R.id.id_band_card_right_bt) unchanged. The one behavioural difference is a new check, which purseShowsTheBalanceAndTheCard already makes against the same starting state.

Edge cases are few. If the card entry starts the add screen because no card exists, the assertion inside started fails on the class name, as it already does through next. The helper never sees a missing card silently. Nothing outside this test class calls these methods, so no other code has to follow.

@@ -61,9 +61,7 @@
     public void purseShowsTheBalanceAndTheCard() {
         openPurse();
         assertTrue(Ui.texts(purse).contains("我的钱包"));
-        MyBandCardPage card = next(purse, R.id.ll_my_bank_card, MyBandCardPage.class);
-        assertEquals("工商银行", Ui.text(card, R.id.id_my_band_card_top_textview1));
-        assertEquals("1234", Ui.text(card, R.id.id_my_band_card_button_text));
+        cardPage("工商银行", "1234");
     }
 
     @Test
@@ -179,15 +177,14 @@
         assertEquals("李四", card.get("CardRealName").getAsString());
         // The balance is still 500.00; the wait is for the purse to load again after the resume.
         backToPurse("500.00");
-        MyBandCardPage page = next(purse, R.id.ll_my_bank_card, MyBandCardPage.class);
-        assertEquals("建设银行", Ui.text(page, R.id.id_my_band_card_top_textview1));
-        assertEquals("1235", Ui.text(page, R.id.id_my_band_card_button_text));
+        cardPage("建设银行", "1235");
     }
 
     @Test
     public void removedCardLeavesThePurseWithoutOne() {
         openPurse();
-        MyBandCardPage page = next(purse, R.id.ll_my_bank_card, MyBandCardPage.class);
+        // The card to be removed is the one the purse started with.
+        MyBandCardPage page = cardPage("工商银行", "1234");
         // The right button on the card page unbinds the card, and success finishes the page with
         // the unbind toast.
         Ui.click(page, R.id.id_band_card_right_bt);
@@ -223,6 +220,17 @@
         Ui.settle(300);
     }
 
+    /**
+     * Clicks the purse's card entry, builds the card page it started, and checks that the page
+     * names the bank and the card's last four digits.
+     */
+    private MyBandCardPage cardPage(String bank, String lastFour) {
+        MyBandCardPage page = next(purse, R.id.ll_my_bank_card, MyBandCardPage.class);
+        assertEquals(bank, Ui.text(page, R.id.id_my_band_card_top_textview1));
+        assertEquals(lastFour, Ui.text(page, R.id.id_my_band_card_button_text));
+        return page;
+    }
+
     /** Clicks the view and builds the screen it started. */
     private static <T extends Activity> T next(Activity from, int id, Class<T> screen) {
         return Robolectric.buildActivity(screen, started(from, id, screen)).setup().get();
